When the handle display gets out of step, nothing says why. An object listed twice for adding leaves a stray actor in the scene. A removal with no actor, or a manipulatable with no handle cache, passes silently or fails without context. Each of these cases should be logged.

The `update(Events)` method builds three lists, `toAdd`, `toRemove` and `toUpdate`, from the affected channels, then applies them to `d_manipActorMap` and the scene. The checks that decide list membership all run against the map as it was before any list is applied. So a selected object that shows up both in `getAddedObjs()` and in the SELECTION_CHANGED list, or in two channels, goes into `toAdd` twice. The second `put` replaces the first `GenericActor`, but that first actor was already handed to `d_scene.addRenderableObjects` and is never removed again. It stays as an orphan in the scene.

The same duplication in `toRemove` makes the second `remove` return null. The only guard there is `assert ga != null`. With assertions off, that null goes straight to `removeRenderableObjects` and leaves no trace. Likewise, `updateDisplay(m, ga)` relies on `assert handles != null`. Without assertions it becomes a bare NullPointerException at `handles.getHandles()`, which gives no hint of which manipulatable lacked a cache.

I want diagnostics only, not changed behaviour. Deduplicating the lists or skipping null actors would quietly change what reaches the scene and would hide the underlying event problem. So I keep the asserts and every call exactly as they are, and add `java.util.logging` output next to them. This uses a class-level `Logger`, which needs only a standard-library import. The log lines are these:
- a warning when `put` returns a previous actor;
- a warning when `remove` returns null;
- a severe message when `getHandles(m)` returns null;
- a fine-level summary of how many objects are being added, removed and updated for each event batch.

The summary runs before the lists are applied, so it reports the raw computed counts, duplicates included.

Take an example. A newly added, selected object also appears in the selection-changed list while not yet in the map. Today `toAdd` holds it twice, two actors enter the scene, and one is silently lost. Afterwards the fine log reads "adding 2, removing 0, updating 0", and a warning names the object whose actor was replaced. A test should pin down that a duplicated add still leaves the map with one entry but emits exactly one warning, and that a normal single add emits none.

@@ -7,6 +7,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -25,6 +26,7 @@
  * Scene node storage per-manipulatable. Responds to global selection change or manipulator selection change.
  */
 public class HandleDispMgr implements Observer {
+	private static final Logger LOG = Logger.getLogger(HandleDispMgr.class.getName());
 	private final ModelScene d_scene;
 	/**
 	 * This is an identity map, so keys are matched by reference. Two equal but distinct
@@ -112,17 +114,25 @@
 		}
 
 		// now fix the display
+		LOG.fine("Handle display: adding " + toAdd.size() + ", removing " + toRemove.size()
+				+ ", updating " + toUpdate.size());
 		for (IManipulatable m : toAdd) {
 			// TODO make this less hard coded
 			GenericActor ga = new GenericActor();
 			ga.setPointSize(7);
-			d_manipActorMap.put(m, ga);
+			GenericActor old = d_manipActorMap.put(m, ga);
+			if (old != null) {
+				LOG.warning("Handle actor replaced for manipulatable " + m + "; previous actor stays in scene");
+			}
 			updateDisplay(m, ga);
 			// The actor is filled before it joins the scene.
 			d_scene.addRenderableObjects(ga);
 		}
 		for (IManipulatable m : toRemove) {
 			GenericActor ga = d_manipActorMap.remove(m);
+			if (ga == null) {
+				LOG.warning("No handle actor to remove for manipulatable " + m);
+			}
 			assert ga != null;
 			d_scene.removeRenderableObjects(ga);
 		}
@@ -140,6 +150,9 @@
 
 	private void updateDisplay(IManipulatable m, GenericActor ga) {
 		HandleCache handles = d_props.getHandles(m);
+		if (handles == null) {
+			LOG.severe("No handle cache for manipulatable " + m);
+		}
 		assert handles != null;
 		// Data is rebuilt from scratch: reset, add every handle, then finalize.
 		ga.resetData();
